Callers of this bean can only print the complete fifteen-line sequence. Let a caller ask for just a leading part of it, from nothing up to all fifteen lines, and reject counts outside that range before anything is printed. Short output is easier to check; existing methods keep their output.

The header comment describes a bean with no input, where each of the eight methods writes the same fifteen lines from 137517 to 1537517. A caller who wants only the opening lines has no way to say so: every available call runs through to 1537517, as the tail of the last method shows, where value15 is assigned and printed unconditionally. The need comes from the absence of any argument, not from a wrong number.

I add one public method, printFirst, taking an int count. The numbers rise in steps of 100000, so line n is n * 100000 + 37517, and a short loop can produce any leading part. Giving the existing methods a parameter would break whoever calls them without one, and writing out fifteen more literals with a check around each would be clumsy. The existing methods therefore keep their literals, and the new one computes its values.

With a count of 3, the loop writes 137517, 237517 and 337517. With 15 it ends on 15 * 100000 + 37517, which is 1537517, the same final value as value15. Today neither count can be expressed at all. Zero is a sensible request for no lines, so it writes nothing. A count of 16 would yield 1637517, which is not part of the sequence, so I throw IllegalArgumentException for anything below 0 or above 15. The check precedes the loop, so a rejected call leaves no partial output.

Two comments need to follow. The header can no longer claim there is no input or that every call has the same effect, and the remark about the other seven methods keeping their own copies must be limited to the numbered ones. A test should capture System.out for 0, 3 and 15, compare the last with method8's text, and confirm that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. There is no input,
- * field or return value, so every call has the same effect. Each of the eight methods writes the
- * same fifteen lines, one number per line, in ascending order from 137517 to 1537517. The methods
+ * Prints fixed integer constants to standard output from a Spring-managed bean. There is no field
+ * or return value. Each of the eight numbered methods takes no input and writes the same fifteen
+ * lines, one number per line, in ascending order from 137517 to 1537517. printFirst writes only as
+ * many of those lines, counted from the start, as its caller asks for. The methods
  * share no state and never call one another. They can therefore be called in any order, any number
  * of times and from several threads, though lines from concurrent calls may interleave on the
  * console.
@@ -168,7 +169,7 @@
 
 	/**
 	 * The values are plain local literals, so editing one here changes only this method's output.
-	 * The other seven methods each keep their own copy of every constant.
+	 * The other seven numbered methods each keep their own copy of every constant.
 	 */
 	public void method5(){
 		int value1 = 137517;
@@ -305,4 +306,17 @@
 		int value15 = 1537517;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the first count lines of the same sequence. A count of 0 writes nothing, and a count
+	 * outside 0 to 15 is rejected before anything is written.
+	 */
+	public void printFirst(int count){
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 37517);
+		}
+	}
 }
